When a load's options or the app's local extras use a key that the ad load body already fills (for example `width`, `ua` or `language`), that entry is silently dropped. The SDK's own field correctly wins, but the caller's value never reaches the server, and nobody is told. Such keys should still be sent. They should go in a separate nested object called `ext` in the body, so the SDK's own fields keep their values and the server still sees every option it was given. One consequence is intended: an app extra literally named `ext` now lands inside that nested object instead of at the top level.

Today `buildBody` ends by walking the `params` map and copying each entry to the top level of the body. It skips null or empty keys, keys the body already has, and values that `JSONObject.wrap` cannot convert. The comment at the top of `buildBody` states the intent: caller params come last, so none of the SDK's fields can be displaced by them. That protection is right. The cost is that a colliding entry is thrown away with no trace, so the server never learns the caller sent it.

The collision is easy to hit. The body already carries a fairly generic set of names: `language`, `os`, `width`, `height`, `density`, `orientation`, `network`, `carrier`, `ua`, plus whatever `RequestBuilder.getRequestBodyBaseJson()` puts in. The load options include the app's local extras, and an app can reasonably name one of those `width` or `network`. Take params of {"mediation": 1, "width": 320} for a placement whose `getWidth()` is 300. Today the body gets `width` 300 and `mediation` 1, and the 320 is gone.

Letting params override the SDK fields is wrong, because the server relies on `width`, `placement_id`, `ua` and the rest describing the real slot and device. I keep the existing precedence exactly and add a second home for the losers. Every entry that would have been skipped only because its key was taken now goes into a nested object under the key `ext`. That object is written into the body once, after the loop, and only when it has at least one entry. A request with no collisions therefore looks exactly as it does today.

I considered nesting all caller params under one object. That changes where `mediation`, `sdk_request_id`, `polling` and `last_request_id` arrive, and the server probably reads those at the top level. Top-level placement stays as it is for every non-colliding key, and only the entries that are lost today go anywhere new.

The nested key needs some care, because it can collide from two sides. A caller could pass a param literally named `ext`. If that went to the top level, my nested object would then either overwrite it or be skipped. I treat `ext` as reserved among caller keys, so such an entry always goes into the nested object like any other colliding key. That is the one deliberate change for existing callers, and the task says so.

The other side is the base JSON. I do not know whether `getRequestBodyBaseJson()` ever sets `ext`, and probably it does not, but writing the nested object blindly would clobber an SDK field. So I check once, before the loop, whether the body already has that key. If it does, colliding entries are dropped exactly as they are today, and a caller key of `ext` collides with it through `body.has` anyway. Because the loop only ever adds caller keys other than `ext` to the top level, this single check made up front stays valid for the whole loop.

The loop moves into its own private static helper placed after `buildUrl`, with `buildBody` calling it where the loop used to be. The skip rules carry over unchanged. Null or empty keys are still ignored, and a value for which `JSONObject.wrap` returns null is still left out. That second rule now applies before the routing decision, so an unconvertible value never produces an empty `ext` entry. The helper throws `JSONException` like `buildBody` does, so a failure still travels up to the catch in the pool task and is reported through `onRequestFailed` as a request build error. I add a constant for the key next to `REJECTED_MSG`, in the file's existing style.

For the earlier example, {"mediation": 1, "width": 320} with placement width 300 now gives `width` 300, `mediation` 1 and `ext` {"width": 320}. For params of {"ext": "a", "polling": true}, today's body has top-level `ext` "a" and `polling` true, assuming the base JSON has no `ext`. Afterwards it has `polling` true and `ext` {"ext": "a"}. With null or empty params, nothing in the body differs from today.

Several comments must change. The top-of-file summary says buildBody gathers the caller's options into one JSON object. It stays accurate, but I extend it to say colliding options are nested rather than dropped. The class Javadoc describes the POST contents, and I add a sentence about `ext`. The comment at the start of `buildBody` says caller params come last and cannot displace fields, which is still true, but it should now point to where displaced ones go. The comment above the old loop said options never replace a field set above. It becomes a shorter comment at the call site.

Nothing else in the flow moves. The do-not-track and placement checks, URL selection, headers, timeouts and monitor callback are untouched. Both `AbstractAdsManager` variants call `payloadRequest` with the same five arguments, and the signature is unchanged, so they compile and behave as before apart from the body contents for colliding keys.

One subtlety concerns key order in `params`. Map keys are unique, so a caller key can only find itself already in the body because the SDK set it, never because an earlier caller entry did. Routing therefore does not depend on iteration order. The order of entries inside `ext` follows the map's iteration order, which is harmless for JSON.

A test should pin down several cases. A param colliding with an SDK field leaves the SDK value and shows up inside `ext`. A non-colliding param stays at the top level. A caller key `ext` is nested. No `ext` key appears when nothing collides. A base body that already contains `ext` keeps its own value while colliding params are dropped. An unconvertible value is omitted in both places. An empty or null key is still skipped.

@@ -3,7 +3,8 @@
  * payloadRequest queues a task on the core request pool. That task checks do-not-track and the
  * placement, then calls buildUrl and buildBody. buildUrl chooses the endpoint from whether a bid
  * request id is present. buildBody gathers consent-dependent device ids, screen and network facts,
- * the placement fields and the caller's options into one JSON object. Every early exit, a pool
+ * the placement fields and the caller's options into one JSON object; caller options whose name
+ * the SDK already uses are kept in a nested "ext" object instead of being dropped. Every early exit, a pool
  * rejection included, is reported through the same callback as the network answer.
  */
 package com.dravivan.sdk.ad.utils.helper;
@@ -42,7 +43,8 @@
  * Sends the ad load request of a placement: a POST of the
  * placement, slot, device and load options to {@code BASE/ad/load}, or for a won bid to
  * {@code BASE/bidding/result?request_id=<bid request id>}, on the SDK's core request pool. The
- * answer goes to the callback, the phase timings to the monitor callback.
+ * answer goes to the callback, the phase timings to the monitor callback. Load options whose key
+ * the SDK already sets in the body are sent inside a nested {@code ext} object rather than lost.
  */
 public final class PayloadHelper {
 
@@ -52,6 +54,11 @@
      * (209).
      */
     private static final String REJECTED_MSG = "payload_rejected_msg";
+    /**
+     * Body key of the nested object holding caller params whose key the body already uses. A caller
+     * param with this very name is nested as well, so the key is never taken at the top level by one.
+     */
+    private static final String PARAMS_EXT_KEY = "ext";
 
     private PayloadHelper() {
     }
@@ -145,10 +152,51 @@
                 .toString();
     }
 
+    /**
+     * Copies the caller params into the body. A key the body does not have yet goes to the top
+     * level. A key it already has, or the key {@code ext} itself, goes into the nested
+     * {@code ext} object, so the body's own value stays and the caller's value still reaches the
+     * server. If the body already carries {@code ext} before the params are copied, such entries are
+     * dropped instead, leaving that field untouched.
+     */
+    private static void putParams(JSONObject body, Map<String, Object> params) throws JSONException {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        // Decided once up front: caller keys never add "ext" at the top level, so only the base
+        // fields can have set it.
+        boolean extFree = !body.has(PARAMS_EXT_KEY);
+        JSONObject ext = new JSONObject();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // Null or empty keys are skipped, so a JSON key can never be "" or missing.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // JSONObject.wrap turns maps, collections and arrays into JSON types and returns
+            // null for a value it cannot convert. Such an entry is left out instead of failing
+            // the whole body.
+            Object value = JSONObject.wrap(entry.getValue());
+            if (value == null) {
+                continue;
+            }
+            if (!body.has(key) && !PARAMS_EXT_KEY.equals(key)) {
+                body.put(key, value);
+            } else if (extFree) {
+                ext.put(key, value);
+            }
+        }
+        // Written only when something collided, so a body without collisions is unchanged.
+        if (ext.length() > 0) {
+            body.put(PARAMS_EXT_KEY, ext);
+        }
+    }
+
     private static String buildBody(PlacementInfo placementInfo, String bidRequestId,
                                     Map<String, Object> params) throws JSONException {
         // Starts from the SDK's common body fields, and everything below is added on top. Caller
-        // params come last, so none of these fields can be displaced by them.
+        // params come last, so none of these fields can be displaced by them; a caller param with
+        // a taken key is sent inside the nested "ext" object instead.
         JSONObject body = RequestBuilder.getRequestBodyBaseJson();
         Context context = ApplicationUtil.getInstance().getApplicationContext();
 
@@ -203,23 +251,9 @@
         }
 
         // The load options (mediation, sdk_request_id, polling, last_request_id, the app's local
-        // extras) go at the top level, but never replace a field set above.
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                String key = entry.getKey();
-                // Null or empty keys are skipped, so a JSON key can never be "" or missing.
-                if (TextUtils.isEmpty(key) || body.has(key)) {
-                    continue;
-                }
-                // JSONObject.wrap turns maps, collections and arrays into JSON types and returns
-                // null for a value it cannot convert. Such an entry is left out instead of failing
-                // the whole body.
-                Object value = JSONObject.wrap(entry.getValue());
-                if (value != null) {
-                    body.put(key, value);
-                }
-            }
-        }
+        // extras) go at the top level, but never replace a field set above; colliding ones are
+        // nested under "ext".
+        putParams(body, params);
         return body.toString();
     }
 }
